The profile dialog always opens with "male" and the first picture checked, whatever the player chose before. A player who saved "female" with picture 3 and opens the dialog again sees the defaults, and pressing Save without noticing quietly reverts the choice. The dialog should open showing the player's current choice. That should be the last choice saved in this session, or values the opening screen supplies when it knows them. Out-of-range values should fall back to the present defaults. The saved extras and the result flow must stay as they are.

Today the constructor always checks `R.id.rbMale` and `PICTURE_IDS[0]` after inflating the layout. Nothing in the class remembers a previous Save, and there is no way for the opener to say what is already chosen. Every opening therefore starts from male and picture 1. On Save, `onClick` reads `rbFemale` (2 if checked, otherwise 1) and `selectedPicture()` (the first checked picture, 1-based, falling back to 1). So the dialog reports whatever is on screen, and that includes the defaults it forced there itself.

The fix rests on the dialog's own job, which is presenting and returning the profile choice. I give the class a memory of the last saved choice in two static ints, `lastGender` and `lastProfile`, both starting at 1. Those starting values keep first-time behaviour exactly as today. Save writes the reported values into them before reporting.

I also add a second constructor taking `gender` and `profile`, so a screen that knows the stored profile can pass it. The existing two-argument constructor delegates to it with the remembered values. The store opens the dialog with `new ProfileDialog(context, 1711)`, so that call keeps compiling. It will now open on the last saved choice instead of the fixed defaults, which is exactly the wanted difference.

Static memory fits this class because it already keeps process-wide state in the static `isShowing`. I considered reading the stored profile from the activity passed in as `mContext`. That would mean calling into `RPGParentActivity` for something this file does not call today, and I cannot rely on such a getter. The constructor parameter gives callers that route without the dialog guessing.

For edge cases, gender is anything other than 2 maps to male, which mirrors how Save already encodes it. Profile goes through a small `pictureIndex` helper that returns 0 for values below 1 or above `PICTURE_IDS.length`, so a stale or corrupted value never indexes outside the array. Cancel and Back do not touch the memory. Only an explicit Save changes what the next dialog shows, which matches the idea of remembering the player's choice rather than what they clicked on. The extras "genderValue" and "profileValue" keep their names and encodings, so `handleOfferResult` sees the same data as before. `isShowing` handling is unchanged.

I also pull the gender read into `selectedGender()`. The Save branch can then compute both values once, store them and put them into the intent. This avoids reading the radio buttons twice and keeps the remembered values identical to the reported ones.

Here is an example. The player opens the dialog, checks female and the third picture, and saves. Today the result carries genderValue 2 and profileValue 3, and the next opening shows male and picture 1. With the new lines the result is the same, 2 and 3. `lastGender` becomes 2 and `lastProfile` becomes 3, and the next `new ProfileDialog(context, 1711)` checks `rbFemale` and `PICTURE_IDS[2]`. As a second case, a screen calling `new ProfileDialog(context, 1711, 0, 7)` gets male and the first picture, because 0 is not 2 and 7 is above 4.

Picture radio buttons that are probably not grouped by a single RadioGroup could still leave two pictures checked when the player taps another one. That is an existing trait of the layout and not part of this task. `selectedPicture()` keeps returning the first checked one.

A test should pin down four things. A fresh process opens on male and picture 1. After a Save with female and picture 4, a new dialog shows those values. Cancel after changing the selection leaves the remembered values alone. The explicit constructor clamps out-of-range profiles to picture 1 and treats any gender but 2 as male. It should also check that the extras from Save still match the checked buttons.

@@ -16,10 +16,15 @@
  * Save reports RESULT_OK with the extras "genderValue" and "profileValue" to the screen's
  * handleOfferResult under the request code; Cancel and Back report RESULT_CANCELED. The static
  * {@link #isShowing} keeps a second dialog from opening; the screen clears it on the result.
+ * The dialog opens with the last choice saved in this process, or with the values given to it.
  */
 public class ProfileDialog extends BaseDialog implements View.OnClickListener,
 		DialogInterface.OnCancelListener {
 	public static boolean isShowing = false;
+
+	/** The last choice saved in this process; a dialog opened without values starts from it. */
+	private static int lastGender = 1;
+	private static int lastProfile = 1;
 
 	private static final int[] PICTURE_IDS = { R.id.rbProfile1, R.id.rbProfile2, R.id.rbProfile3,
 			R.id.rbProfile4 };
@@ -27,14 +32,33 @@
 	private final int requestCode;
 
 	public ProfileDialog(Context context, int requestCode) {
+		this(context, requestCode, lastGender, lastProfile);
+	}
+
+	/**
+	 * Opens the dialog with the given gender (1 male, 2 female) and picture (1 to 4) checked.
+	 * Any gender but 2 shows male; a picture out of range shows the first one.
+	 */
+	public ProfileDialog(Context context, int requestCode, int gender, int profile) {
 		super(context, (BaseDialog) null);
 		this.requestCode = requestCode;
 		setContentView(LayoutFactory.getInstance().getProfileOptionsLayout());
-		((RadioButton) findViewById(R.id.rbMale)).setChecked(true);
-		((RadioButton) findViewById(PICTURE_IDS[0])).setChecked(true);
+		((RadioButton) findViewById(gender == 2 ? R.id.rbFemale : R.id.rbMale)).setChecked(true);
+		((RadioButton) findViewById(PICTURE_IDS[pictureIndex(profile)])).setChecked(true);
 		findViewById(R.id.btnProfileSave).setOnClickListener(this);
 		findViewById(R.id.btnProfileCancel).setOnClickListener(this);
 		setOnCancelListener(this);
+	}
+
+	private static int pictureIndex(int profile) {
+		if (profile < 1 || profile > PICTURE_IDS.length) {
+			return 0;
+		}
+		return profile - 1;
+	}
+
+	private int selectedGender() {
+		return ((RadioButton) findViewById(R.id.rbFemale)).isChecked() ? 2 : 1;
 	}
 
 	private int selectedPicture() {
@@ -53,9 +77,13 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnProfileSave) {
+			int gender = selectedGender();
+			int profile = selectedPicture();
+			lastGender = gender;
+			lastProfile = profile;
 			Intent data = new Intent();
-			data.putExtra("genderValue", ((RadioButton) findViewById(R.id.rbFemale)).isChecked() ? 2 : 1);
-			data.putExtra("profileValue", selectedPicture());
+			data.putExtra("genderValue", gender);
+			data.putExtra("profileValue", profile);
 			report(Activity.RESULT_OK, data);
 		} else {
 			report(Activity.RESULT_CANCELED, new Intent());
